Privacy listeners can get change notifications after they should no longer get any. A change is handed to the executor together with a snapshot of the listeners taken at that moment. If a listener is removed before that task runs, it is still called. Likewise, after reset() drops every listener and clears the state, tasks already queued still deliver pre-reset values. A listener that is re-added after the reset can therefore be told about a change the store no longer holds. Notifications should reach only listeners still registered when delivery happens, and should not cross a reset.

Every setter that notifies follows the same path. setConsentEnabled, setTrackingEnabled, setConsentState, setConsentFlag and updateConsentItem each call a private notify method while holding the store's monitor. That method takes a copy of the relevant listener list with StringArrays.copy. If the copy is not empty, it hands the executor a Runnable that loops over the copy. The copy is deliberate: the loop does not race with addXListener or removeXListener, and the value is captured. The flaw is the gap between queuing the task and running it. Nothing in the Runnable looks at the live list again, so it only knows who was registered at queue time.

Two cases follow. In the first, a listener L is registered, setConsentEnabled(true) queues a task, and removeEnabledListener(L) runs before the executor reaches the task. Today L.onSdkEnabledChanged(true) is still called, even though the caller asked to stop receiving callbacks. In the second, setTrackingEnabled(false) queues a task for L, then reset() runs, then L is added again. Today L gets onTrackingChanged(false), while hasTrackingEnabled() already returns false because reset set the field back to null. The reset comment says reset itself queues no notifications. That is true, but it does not stop notifications queued before it.

The removal case alone could be handled by checking the live list inside the Runnable before each call. That check cannot handle reset, because a listener re-added after reset is back in the list, so a membership test passes and the stale value goes through. I need a second piece of state that changes on every reset. I will add an int field, resetGeneration. reset increments it, and each notify method reads it into a final local before queuing. The Runnable then delivers only while the captured value still equals the field.

I considered swapping in fresh list objects on reset, the way initLatch is replaced. The listener lists are final and wrapped with Collections.synchronizedList, and the add and remove methods rely on that wrapper instead of the store's monitor. Making them non-final would add a visibility problem for the unsynchronized add and remove methods. A counter read under the monitor avoids all of that. I also considered cancelling queued tasks, but the executor is only used through execute here, and nothing in this class gives a handle to cancel.

The check goes in one private synchronized helper, isStillRegistered(generation, list, listener). It compares the generation with resetGeneration and calls contains on the given list. It is synchronized on the store, so the read of resetGeneration is consistent with the increment in reset, and reset cannot run halfway through a check. The helper takes List<?> and Object so the four listener types can share it, because contains uses equals. That is the same identity rule that remove uses in the add and remove methods. The per-listener check runs inside the loop, not once per task. That way a listener removed by an earlier listener's callback during the same delivery is also skipped.

Lock ordering needs a look. The helper holds the store's monitor and then takes the list's monitor through contains. The notify methods already do the same when they copy the list from inside a synchronized setter. The add and remove methods take only the list's monitor. So no path takes the two in the opposite order. The listener callback itself runs with no lock held, because the helper returns before the call. A listener that calls back into the store therefore cannot deadlock.

Five notify methods change the same way: enabled, tracking, consent state, and the two methods that share itemListeners for flags and items. For each one, I capture the generation after the isEmpty early return and skip a listener whose check fails. reset gains the increment right after the listener lists are cleared, and its comment gets a sentence saying queued tasks stop delivering. The comment in notifyEnabledChanged describes the capture rules that the other notify methods share, so it gets the new rule too. The change check in each setter stays the same, and so does the rule that updateConsentItem always notifies.

Some behaviour stays the same. A listener that stays registered still gets the value of its own change, even if a later setter ran first, because the value is still captured. Listeners added after a change was queued still do not get that change, because the loop still walks the snapshot. The only new effect is filtering: a listener present in the snapshot is skipped when it has been removed since, or when any reset has happened since. If a listener is removed and re-added between queuing and delivery, with no reset, it still gets the value. That matches its being registered at delivery time. The counter can wrap after about four billion resets, which would need a task to sit that long in the queue to matter.

A test should use an executor that holds tasks until they are released. Register L, call setConsentEnabled(true), remove L, then release, and assert that L saw no call. For reset, register L, call setTrackingEnabled(false), call reset(), add L again, then release, and assert that L saw nothing. Then call setTrackingEnabled(true) and release, and assert that L sees exactly true. That shows a fresh notification after the reset still arrives. Two item listeners, where the first removes the second during onConsentItemChanged, should show that the second is skipped. A control case should confirm that a listener left alone still gets the value it got before.

The class header already says reset drops all listeners and sets up a fresh latch, and that setters hand a Runnable to the executor rather than calling listeners directly. Both statements stay true. The helper is private, so PrivacyApi and all its callers compile and behave as before, apart from no longer getting these late calls.

@@ -97,6 +97,12 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Bumped by reset; a queued notification carries the value current when it was queued and
+	 * delivers nothing once the two differ.
+	 */
+	private int resetGeneration = 0;
+
 	@NonNull
 	private ConsentState consentState = ConsentState.NOT_ANSWERED;
 
@@ -195,24 +201,42 @@
 	{
 		// Works on the result of StringArrays.copy rather than the live list, and queues no task
 		// when that is empty. The value is captured in the Runnable, so listeners receive the
-		// value of this change even if a later setter runs first.
+		// value of this change even if a later setter runs first. Each listener is checked again
+		// when the task runs, so one removed in the meantime, or dropped by reset, is skipped.
 		final List<SdkEnabledListener> listeners = StringArrays.copy(enabledListeners);
 		if (listeners.isEmpty()) {
 			return;
 		}
 
+		final int generation = resetGeneration;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for (final SdkEnabledListener item : listeners) {
+					if (!isStillRegistered(generation, enabledListeners, item)) {
+						continue;
+					}
 					item.onSdkEnabledChanged(enabled);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called from queued notification tasks just before each listener is invoked. A listener is
+	 * delivered to only if no reset has happened since the task was queued and it is still in the
+	 * given list.
+	 */
+	private synchronized boolean isStillRegistered(
+			final int generation,
+			@NonNull final List<?> listeners,
+			@NonNull final Object listener)
+	{
+		return generation == resetGeneration && listeners.contains(listener);
+	}
+
 	@Override
 	@Contract(pure = true)
 	public synchronized boolean hasConsentEnabled()
@@ -247,12 +271,16 @@
 			return;
 		}
 
+		final int generation = resetGeneration;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for (final TrackingListener item : listeners) {
+					if (!isStillRegistered(generation, trackingListeners, item)) {
+						continue;
+					}
 					item.onTrackingChanged(enabled);
 				}
 			}
@@ -300,12 +328,16 @@
 			return;
 		}
 
+		final int generation = resetGeneration;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for (final ConsentStateListener item : listeners) {
+					if (!isStillRegistered(generation, stateListeners, item)) {
+						continue;
+					}
 					item.onConsentStateChanged(state);
 				}
 			}
@@ -380,12 +412,16 @@
 			return;
 		}
 
+		final int generation = resetGeneration;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for (final ConsentItemListener listener : listeners) {
+					if (!isStillRegistered(generation, itemListeners, listener)) {
+						continue;
+					}
 					listener.onConsentFlagChanged(key, value);
 				}
 			}
@@ -399,12 +435,16 @@
 			return;
 		}
 
+		final int generation = resetGeneration;
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				for (final ConsentItemListener listener : listeners) {
+					if (!isStillRegistered(generation, itemListeners, listener)) {
+						continue;
+					}
 					listener.onConsentItemChanged(item);
 				}
 			}
@@ -415,11 +455,13 @@
 	public synchronized void reset()
 	{
 		// Listeners are dropped first, and every field is reset directly rather than through the
-		// setters, so reset itself queues no notifications.
+		// setters, so reset itself queues no notifications. Bumping resetGeneration also stops
+		// tasks queued before this call from delivering anything, even to listeners added again.
 		enabledListeners.clear();
 		trackingListeners.clear();
 		itemListeners.clear();
 		stateListeners.clear();
+		resetGeneration++;
 
 		primaryStore.reset();
 		secondaryStore.reset();
